The database type panel always starts on Oracle, and the code around it can only ask which type is selected at that moment. A dialog that already knows the right type cannot have it preselected without reaching for the individual radio buttons, and nothing tells it when the user picks another type, so anything derived from the choice can go stale. Let the surrounding code set the selected type and be told, with old and new type, whenever the selection changes. Asking for a type the panel does not offer should fail clearly. The Oracle default, layout and existing queries must stay as they are.

The panel's job is to hold one choice out of three database types, yet today it gives out that choice in one direction only. getSelectedDbType tests oracleButton, sqlServerButton and oracleAtpButton in turn and returns the matching DBDriverType. There is no counterpart that takes a DBDriverType and selects the matching button, and none of the code that creates and places the buttons attaches a listener. Whoever wants to preselect a type has to know which button stands for it, and whoever wants to follow the choice has to listen to three buttons.

This matters to the setup frame, which builds the panel from its resource bundle and passes the result of getSelectedDbType to initDBPrefPanel. That is a snapshot. If the user later moves to another type, the frame has to remember to ask again. I am not changing the frame here, but the panel should offer what such a caller needs, and the existing construction and query have to keep working exactly as they do.

The underlying cause is that the link between a button and its type exists only inside the if chain of getSelectedDbType. Adding a second chain for the opposite direction, and a third for notification, would leave three lists to keep in step. I would rather record the link once, in a map from DBDriverType to JRadioButton, and let both directions use it. A LinkedHashMap keeps the display order, so the query still looks at the buttons in the same sequence, and it asks nothing special of DBDriverType.

The natural place to fill the map is where each button gets its row. At present the same steps are written three times: a JPanel with a 20-pixel left inset, a BorderLayout, the button in WEST, and a 25-pixel strut after it. Each button now also needs a map entry and a listener, so I fold the whole treatment into addDbTypeRow. It joins the button to the group, registers it, attaches the listener and lays out the row. The 5-pixel strut above the first row and the order of the rows stay, so the layout comes out the same.

For notification I use the bound property mechanism every Swing component already has. The panel inherits addPropertyChangeListener and firePropertyChange, so a constant with the property name is all the new public surface it needs. A custom listener interface would mean registration methods and a listener list for no gain. The event carries both old and new value, which is what a caller needs to decide whether its dependent settings have to be rebuilt.

The buttons get an ItemListener, not an ActionListener. An action event comes from a click, but calling setSelected on a button fires none. The button fields are package-private, so another class in the package may well select one directly, and the new setter works through setSelected too. Item events cover all three routes, which means there is a single point where a change is noticed and the setter does not have to announce anything itself.

Item events come in pairs, though. When the group moves from one button to another, it first clears the old one, which reports DESELECTED, and then the new one reports SELECTED. In between, no button is selected. If I reacted to both, a listener would see a passing state in which getSelectedDbType returns null. I therefore ignore everything but SELECTED. By the time that arrives, the new button is already marked as selected, so a listener that calls getSelectedDbType gets the same type as the event's new value.

The old value has to be remembered, because the previous button is already cleared when the SELECTED event arrives. lastSelectedDbType holds it, and I update it before firing so that a listener which itself changes the selection sees consistent values. The query still reads the buttons and not this field. The buttons are the actual state, and the documented null result for an empty selection keeps its meaning.

The default needs some care. Today oracleButton.setSelected(true) sits in the middle of the SQL Server row, which is odd but harmless. With listeners attached per row it would still work there, since the Oracle row comes first, but it would depend on that order. I move it below all three rows. The item event then sets lastSelectedDbType to Oracle during construction, before any outside listener can be registered. Were the button selected before its listener was attached, the field would stay null and the first real change would wrongly claim to come from nothing.

Take a fresh panel on which the user clicks SQL Server. Under the present lines getSelectedDbType goes from DBDriverType.Oracle to DBDriverType.SqlServer, and the panel itself says nothing. Under the new lines the query gives the same two answers, and a registered listener also receives one selectedDbType event with old value Oracle and new value SqlServer. Calling setSelectedDbType(DBDriverType.OracleATP) on a fresh panel selects the third button and fires one event from Oracle to OracleATP. Passing Oracle to a fresh panel changes nothing and fires nothing.

That leaves types without a button. DBDriverType probably has, or may one day gain, values this panel does not offer. Ignoring such a request would leave Oracle selected while the caller believes otherwise, which is a bad way to begin a database setup. The setter throws an IllegalArgumentException naming the type, before it touches any button. null has no entry in the map either, so it gets the same answer, with the message "No button for database type: null". I do not treat null as a request to clear the group, because a set of radio buttons with a default has no sensible empty state to offer.

A test should pin down that a new panel reports Oracle, that each of the three types survives a round trip through setter and getter, and that exactly one event with the right old and new values follows each real change. It should cover a change made through a button field as well as through the setter, check that repeating the current type stays silent, and check that null is refused with the selection left alone. Reading getSelectedDbType inside the listener is worth a check of its own, since that is where the deselect and select pair would show up if it were handled wrongly.

@@ -9,6 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -25,6 +29,11 @@
 public class DbTypeSelectionPanel extends JPanel
 {
     private static final long serialVersionUID = -2830615075939505186L;
+
+    /**
+     * Name of the bound property that changes whenever another database type gets selected.
+     */
+    public static final String SELECTED_DB_TYPE_PROPERTY = "selectedDbType";
     
     /**
      * Package-private, so other classes in this package can reach the buttons directly.
@@ -33,6 +42,11 @@
     JRadioButton sqlServerButton;
     JRadioButton oracleAtpButton;
     private ResourceBundle  bundle;
+    // Every offered type with its button, in display order.
+    private final Map<DBDriverType, JRadioButton> buttonsByType =
+        new LinkedHashMap<DBDriverType, JRadioButton>();
+    // The old value for the next SELECTED_DB_TYPE_PROPERTY event.
+    private DBDriverType lastSelectedDbType;
 
     /**
      * Constructor
@@ -75,37 +89,14 @@
 
         // Grouping makes the three buttons mutually exclusive, so selecting one clears the others.
         ButtonGroup group = new ButtonGroup();
-        group.add(oracleButton);
-        group.add(sqlServerButton);
-        group.add(oracleAtpButton);
+        jpnlDBType.add(Box.createVerticalStrut(5));
+        addDbTypeRow(jpnlDBType, group, oracleButton, DBDriverType.Oracle);
+        addDbTypeRow(jpnlDBType, group, sqlServerButton, DBDriverType.SqlServer);
+        addDbTypeRow(jpnlDBType, group, oracleAtpButton, DBDriverType.OracleATP);
 
-        jpnlDBType.add(Box.createVerticalStrut(5));
-
-        JPanel jpnlOracle = new JPanel();
-        // The 20-pixel left inset indents each button under the "LBL_DB_TYPE" label. The same
-        // inset is repeated for the other two buttons.
-        jpnlOracle.setBorder(new EmptyBorder(0, 20, 0, 0));
-        jpnlOracle.setLayout(new BorderLayout());
-        jpnlOracle.add(oracleButton, BorderLayout.WEST);
-        jpnlDBType.add(jpnlOracle);
-        jpnlDBType.add(Box.createVerticalStrut(25));
-
-        JPanel jpnlSQLServer = new JPanel();
-        jpnlSQLServer.setBorder(new EmptyBorder(0, 20, 0, 0));
-        jpnlSQLServer.setLayout(new BorderLayout());
-        // Preselects oracleButton, even though it sits among the SQL Server panel code. Without
-        // this, getSelectedDbType would return null until the user clicks a button.
+        // Without this, getSelectedDbType would return null until the user clicks a button. It
+        // comes after the rows, so that the item listener records Oracle as the first type.
         oracleButton.setSelected(true);
-        jpnlSQLServer.add(sqlServerButton, BorderLayout.WEST);
-        jpnlDBType.add(jpnlSQLServer);
-        jpnlDBType.add(Box.createVerticalStrut(25));
-
-        JPanel jpnlOracleATP = new JPanel();
-        jpnlOracleATP.setBorder(new EmptyBorder(0, 20, 0, 0));
-        jpnlOracleATP.setLayout(new BorderLayout());
-        jpnlOracleATP.add(oracleAtpButton, BorderLayout.WEST);
-        jpnlDBType.add(jpnlOracleATP);
-        jpnlDBType.add(Box.createVerticalStrut(25));
 
         // In NORTH the rows keep their preferred height at the top, while the empty CENTER panel
         // takes any extra height.
@@ -114,19 +105,58 @@
     }
 
     /**
+     * Registers the button for the given type and appends its row to the stacked rows.
+     */
+    private void addDbTypeRow(JPanel rows, ButtonGroup group, JRadioButton button, final DBDriverType dbType)
+    {
+        group.add(button);
+        buttonsByType.put(dbType, button);
+        button.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // The group clears the old button first; only the new selection is of interest.
+                if (e.getStateChange() != ItemEvent.SELECTED)
+                    return;
+                DBDriverType previous = lastSelectedDbType;
+                lastSelectedDbType = dbType;
+                firePropertyChange(SELECTED_DB_TYPE_PROPERTY, previous, dbType);
+            }
+        });
+
+        JPanel row = new JPanel();
+        // The 20-pixel left inset indents each button under the "LBL_DB_TYPE" label.
+        row.setBorder(new EmptyBorder(0, 20, 0, 0));
+        row.setLayout(new BorderLayout());
+        row.add(button, BorderLayout.WEST);
+        rows.add(row);
+        rows.add(Box.createVerticalStrut(25));
+    }
+
+    /**
      * This method will return the type of database the user selected, null if none is selected.
      */
     public DBDriverType getSelectedDbType()
     {
         // Buttons are checked in display order. Since the group allows one selection, at most one
-        // branch matches, and null comes only when no button is selected.
-        if (oracleButton.isSelected())
-            return DBDriverType.Oracle;
-        else if (sqlServerButton.isSelected())
-            return DBDriverType.SqlServer;
-        else if (oracleAtpButton.isSelected())
-            return DBDriverType.OracleATP;
-        else
-            return null;
+        // button matches, and null comes only when no button is selected.
+        for (Map.Entry<DBDriverType, JRadioButton> entry : buttonsByType.entrySet())
+        {
+            if (entry.getValue().isSelected())
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given database type. Throws an IllegalArgumentException if the panel has no
+     * button for it.
+     */
+    public void setSelectedDbType(DBDriverType dbType)
+    {
+        JRadioButton button = buttonsByType.get(dbType);
+        if (button == null)
+            throw new IllegalArgumentException("No button for database type: " + dbType);
+        button.setSelected(true);
     }
 }
